A work row exposes its comment, zan and share bars only as separate fields, so an adapter must attach its click handler and the row's item to each one by hand. Let the row do this for all three in one step, so none is forgotten or left with a stale item.

The holder resolves its views in the constructor and stops there: rl_zan, rl_share and the count labels are looked up and left for someone else to wire. The header comment says as much, describing a bind step that only reads public fields. WorkListAdapter is itself a View.OnClickListener, so it probably sets itself on these bars one at a time; how it does that today still has to be checked before moving it over. Because rows are recycled, a bar skipped during binding keeps the tag from the previous item.

I want one method on the holder, setActionListener, taking the listener and an arbitrary tag. Doing the wiring in the constructor would be wrong, since no item is known there and the constructor would need a second argument, while the adapter calls new WorkViewHolder(view). A dedicated callback interface with three methods would also work, but a plain View.OnClickListener fits an adapter that already implements it, and the view id is enough to tell the bars apart. The tag is an Object so the holder need not know the entity type or choose between an item and a position.

findViewById returns null for an id the layout lacks, so a missing bar is skipped and the others are still wired. The single-argument setTag replaces whatever tag a bar already carries, which the method's comment has to state. Nothing calls the method on its own, so existing binding is unaffected until an adapter opts in. The header comment must also stop claiming that binding only reads fields.

Take a row bound to item A and then reused for item B. At present, if the bind code sets the tag on rl_zan but misses rl_share, a tap on share still yields A. With setActionListener(listener, B), getTag() gives B on all three bars. A test should rebind one holder with two tags and check each bar after the second call, plus a layout without rl_share.

@@ -1,6 +1,7 @@
 /*
- * Holds direct references to every view in one work row, so the adapter's bind step only reads
- * public fields. The row holds a header with avatar, name, time and delete control, and user badge
+ * Holds direct references to every view in one work row, so the adapter's bind step reads public
+ * fields and can wire the three action bars through setActionListener. The row holds a header with
+ * avatar, name, time and delete control, and user badge
  * icons. Below that are an image ViewPager with a picture count, the description and tag area, and
  * comment and zan lists. The comment, zan and share action bars come last. The constructor
  * resolves each view once from itemView, which is the only place these fields are assigned in the
@@ -73,4 +74,19 @@
         tv_zan_num = (TextView) itemView.findViewById(R.id.tv_zan_num);
     }
 
+    /**
+     * Sets listener on the comment, zan and share bars and stores tag on each, so one onClick can
+     * branch on the view id and read the row's item from getTag(). Any tag already on a bar is
+     * replaced, and a bar missing from the layout is skipped.
+     */
+    public void setActionListener(View.OnClickListener listener, Object tag) {
+        View[] bars = {rl_comment, rl_zan, rl_share};
+        for (View bar : bars) {
+            if (bar != null) {
+                bar.setTag(tag);
+                bar.setOnClickListener(listener);
+            }
+        }
+    }
+
 }
